When the holiday-gap scan returns fewer bridge days than expected, nothing shows why. There is no trace of how many calendar entries were fetched for the year, which short gaps were found, which longer runs were passed over, or how many gaps were dropped for ending before today. Failures elsewhere in the callback are just as opaque. A wrong captured type surfaces as a bare ClassCastException with no sign of which kind ran. An unknown kind silently falls into the overlay registration. I want these situations traced, without changing any result or exception callers get today.

The calendar branch, kind 12, takes a year and a captured calendar and today. It fetches entries for the year widened by 31 days on each side and folds their dates into the markedDates set. It then walks the year day by day, looking for unmarked days that directly follow a marked day. Each such run becomes a gap if it is one or two days long, and is jumped over either way. Finally it keeps only the gaps whose last day is not before today. Every one of those steps can shrink the answer, and none of them leaves a trace. An empty result could mean the calendar returned no entries, every run was longer than two days, or all gaps lay in the past. From outside, those three look the same.

The same silence covers the rest of invoke. Everything runs inside a catch of Throwable that passes the throwable to rethrow unchanged. Each branch casts first and second, and most also p0, to the types it expects, so a LambdaSwitch built with the wrong captured objects fails with a ClassCastException. Nothing in that exception says which kind was running or what was actually captured. The final branch is documented as reached for kind 29 "and any other value not matched above". So a kind that was never meant to exist quietly performs an overlay registration, or fails its casts there, with no hint that the kind itself was the problem.

For the logging facility I pick java.util.logging rather than android.util.Log. The calendar branch is exercised directly from a unit test that constructs the switch with CalendarViewMode.FR and invokes it with 2026. That test probably runs on the plain JVM, where the android.util.Log stubs throw unless the build opts into default values. java.util.logging is in the standard library, works on the JVM, and is routed to the system log on Android. It lets me guard the verbose messages with isLoggable, so the string building costs nothing when FINE is off. I avoid the Supplier overloads of fine, because they need a newer platform level than I want to assume. A single static Logger named after the class, plus imports for Logger and Level, is the only scaffolding.

In the calendar branch I want three kinds of trace. The first comes right after markedDates is built. I keep a running entryCount in the existing loop, because entries is only an Iterable and has no size. I then log the year, the calendar, the fetched range, the entry count and the number of distinct marked dates. A gap between those two numbers shows duplicates collapsing. If the count is zero, I log a warning rather than a fine message. With nothing marked, no day can follow a marked day, so the scan cannot produce anything. That usually points at the calendar or the query, not the year, and it deserves to be seen at the default level.

The second trace is per run. When gapDays.size() is two or less and a DateGap is recorded, I log the gap days, blockStart..blockEnd and the number of weekday entries. The else side is currently implicit: a longer run simply falls through to the jump. I give it an explicit else that counts the run in a new skippedRuns counter and, at FINE, logs its length and first day. Both branches still end at the unchanged line that sets day past the last gap day, so the scan order does not move.

The third trace is a summary just before return upcoming. It gives the number of gaps recorded, the number of longer runs skipped, and how many of the recorded gaps end on or after today. The difference between the first and last figures is exactly the number dropped by the isBefore(today) filter. With those three lines, each of the three possible reasons for an empty list can be told apart.

Take 2026 as an example. Marked dates 2026-05-10, 2026-05-11 and 2026-05-13 stand between unmarked 2026-05-09, 2026-05-12 and 2026-05-14. As the comment describes, the run starting at 2026-05-12 is just that day. blockStart is 2026-05-10 and blockEnd is 2026-05-13. 2026-05-10 is a Sunday, so if each date carries one entry, two weekday entries are counted. Today that gap is silently added. With the change, a FINE message reads "Calendar scan 2026: gap" followed by the gap list and "in block 2026-05-10..2026-05-13 with 2 weekday entries". The returned list is the same object it was before.

For the default branch I add a check for kind != 0b11101 before the overlay casts. When it fires, it logs a warning with the kind and the runtime classes of first and second. Kind 29 stays silent, as it is the intended user of that branch. I do not change the fallthrough itself, for example by throwing for unknown kinds. The class documentation says any other value runs the overlay registration, and callers may rely on that. The task is to make it visible, not to change it. I reword the comment above the branch so it says only 29 is meant to land there.

In the catch I log only ClassCastException. That is the failure a mis-built LambdaSwitch produces, and the one whose message lacks context. Logging every throwable would also capture ordinary exceptions from database calls and callbacks, which their callers already handle and report. The message carries this.kind, not the local kind, because the local is declared inside the try and is out of scope in the catch. It also names the runtime classes of first, second and p0. The throwable is attached to the record, and then rethrow runs exactly as before. The exception type, message and stack trace reaching the caller are unchanged.

To name those classes I add a small static describe helper. It returns "null" for null and the class name otherwise. I deliberately avoid calling toString on captured objects and arguments, because those include DAOs, views, SQLite connections and coroutine scopes. Their toString may be expensive, huge or side-effecting, while the class name is what actually explains a failed cast.

There is an edge case in the catch. A ClassCastException thrown from inside a nested callback, as in kinds 7 and 22, is logged by this switch with its own kind. If that callback is itself a LambdaSwitch, it is logged once more by that one too. I accept the duplicate, since each record names a different kind and together they show the path. Null values in the calendar messages, such as a blockStart the sequence helpers might return as null, simply print as "null" through string concatenation, so the logging cannot itself throw. In the skip message, gapDays is non-empty because its size is above two.

Nothing else needs to change. ScreenViewModel builds the switch with kind 12 and casts the result to a list, and the test does the same. Both still receive the same upcoming list. The FINE messages are off under the default INFO level, so they add no output there. The warning for an empty calendar appears only when no entries come back at all.

A test should pin down a few things. The test's 2026 FR result must be identical with logging enabled at FINE. A calendar with no entries must produce an empty list and exactly one warning on the class's logger, which a Handler attached to Logger.getLogger can capture. A LambdaSwitch built with, say, kind 16 and a non-String first must still throw ClassCastException. A SEVERE record must be published that names kind 16 and the runtime class of first. A kind like 30 must log the unexpected-kind warning before behaving as it does today.

@@ -25,8 +25,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaSwitch implements Callback {
+
+    // java.util.logging works both on the device and in plain JVM tests, so the branches that
+    // tests call directly can log without platform stubs.
+    private static final Logger LOG = Logger.getLogger(LambdaSwitch.class.getName());
 
     /**
      * Picks the branch in invoke; first and second must hold the types that branch casts to, or
@@ -268,12 +274,29 @@
                 // Collapsing entry dates into a set makes repeated dates count once and makes each
                 // lookup cheap.
                 final HashSet markedDates = new HashSet<>();
+                // The count of raw entries is kept next to the set so the log can show how many
+                // entries collapsed onto shared dates.
+                int entryCount = 0;
                 for (HolidayEntry entry : (Iterable<HolidayEntry>) entries) {
                     markedDates.add(entry.date);
+                    entryCount++;
+                }
+                if (entryCount == 0) {
+                    // With nothing marked no day can follow a marked day, so the scan below can
+                    // only come back empty; that usually points at the calendar, not the year.
+                    LOG.warning("Calendar scan " + year + " for " + calendar + " found no entries between "
+                            + rangeStart + " and " + rangeEnd + "; no gaps can be reported");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Calendar scan " + year + " for " + calendar + ": " + entryCount
+                            + " entries between " + rangeStart + " and " + rangeEnd + ", "
+                            + markedDates.size() + " distinct marked dates");
                 }
                 final SetLambda isMarked = new SetLambda(markedDates, (byte) 1);
 
                 final ArrayList gaps = new ArrayList<>();
+                // Runs longer than two days are not recorded; counting them lets the summary
+                // explain a year that yields fewer gaps than expected.
+                int skippedRuns = 0;
                 while (day.isBefore(yearEnd)) {
                     // A gap can only start on an unmarked day whose previous day is marked; other
                     // days just advance by one.
@@ -316,6 +339,17 @@
                                     }
                                 }
                                 gaps.add(new DateGap(gapDays, blockStart, blockEnd, weekdayEntries));
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Calendar scan " + year + ": gap " + gapDays + " in block "
+                                            + blockStart + ".." + blockEnd + " with "
+                                            + weekdayEntries.size() + " weekday entries");
+                                }
+                            } else {
+                                skippedRuns++;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Calendar scan " + year + ": skipping run of " + gapDays.size()
+                                            + " unmarked days starting " + CollectionOps.first(gapDays));
+                                }
                             }
                             // Scanning resumes after the gap's last day, so days inside a gap,
                             // recorded or not, are not checked again.
@@ -337,6 +371,11 @@
                     if (!((LocalDate) CollectionOps.last(((DateGap) gap).days)).isBefore(today)) {
                         upcoming.add(gap);
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Recorded gaps missing from upcoming ended before today.
+                    LOG.fine("Calendar scan " + year + ": " + gaps.size() + " gaps recorded, " + skippedRuns
+                            + " longer runs skipped, " + upcoming.size() + " ending on or after " + today);
                 }
                 return upcoming;
             }
@@ -576,7 +615,12 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Reached for kind 29 and any other value not matched above.
+            // Reached for kind 29 and any other value not matched above; only 29 is meant to land
+            // here, so any other kind is reported before the overlay casts run.
+            if (kind != 0b11101) {
+                LOG.warning("Unexpected kind " + kind + "; running overlay registration with first="
+                        + describe(this.first) + ", second=" + describe(this.second));
+            }
             final OverlayRegistry registry = (OverlayRegistry) this.first;
             final OverlayEntry entry = (OverlayEntry) this.second;
             final DisposableScope scope = (DisposableScope) p0;
@@ -588,10 +632,22 @@
             return new DisposeLambda(registry, entry, (byte) 2);
 
         } catch (Throwable thrown) {
+            // A wrong captured type surfaces as a ClassCastException with no hint of which branch
+            // ran, so the kind and the runtime types are logged before it leaves unchanged.
+            if (thrown instanceof ClassCastException) {
+                LOG.log(Level.SEVERE, "Kind " + this.kind + " failed a cast: first=" + describe(this.first)
+                        + ", second=" + describe(this.second) + ", argument=" + describe(p0), thrown);
+            }
             // rethrow throws itself; the throw here only satisfies the compiler that the method
             // ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Names the runtime class of a captured value or argument, or null, for log messages; the
+    // values themselves are not printed since some of them are connections, views or scopes.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
